When a form field is sent to a third-party interface, its dates always go out in fixed formats: a plain date by day, a single date-time to the minute, and date-times inside a list by day only, so their time is lost. Receivers that expect seconds or a compact date cannot be served. Let whoever builds the adapter supply optional `datePattern` and `datetimePattern` entries in `params`. A supplied `datetimePattern` must also apply to date-times in lists. A malformed pattern should be rejected at construction, naming the entry. Without these entries, output must stay as it is today.

The formats for date values are literals in the branch that prepares a form field value. A `Date` that is not a `Timestamp` is formatted with "yyyy-MM-dd", a `Timestamp` with "yyyy-MM-dd HH:mm", and any `Date` inside a list with "yyyy-MM-dd". Nothing passed to the adapter can influence any of the three, although the receiving system is a third party whose expected format this program does not control.

The list case is the weakest of the three. The test there is only `o instanceof Date`, and `Timestamp` extends `Date`, so a date-time in a list is cut down to its day. The comment above it says so openly. The same moment therefore reaches the receiver to the minute when it stands alone and without any time when it stands in a list. The receiver has no way to recover what was dropped.

The constructor already takes a `params` map and reads optional values from it by key, with a fallback when a key is absent. `CipInterfaceManagerImpl` builds the adapter with that map as the last of five arguments. Two further optional keys fit this arrangement: the signature stays as it is, that construction still compiles, and a map without the new keys simply yields no pattern.

I consider changing the constants instead, for instance sending seconds everywhere or giving list elements the minute-level format. That would alter what every existing interface receives, and some receivers probably parse the current text strictly. An opt-in leaves them alone and still closes the gap for those who need it. It also means I need not guess which single format would suit all receivers, because no such format exists.

I want two patterns and not one. A plain date has no meaningful time, so a shared pattern with hours in it would print a midnight that nobody entered, while a shared pattern without hours would strip the time from date-times. Keeping `datePattern` for dates and `datetimePattern` for date-times follows the split that the single-value branches already make.

The subtle question is what a date-time in a list does when only one of the two is supplied. Today it is treated as a date, so without `datetimePattern` it keeps being treated as a date, and that includes following `datePattern` if one is given. As soon as `datetimePattern` is present, it governs every `Timestamp`, alone or in a list. Absence has to be distinguishable from the default text for this to work, so the field stays null when nothing usable is supplied.

Take the timestamp 2024-03-05 14:30:25. Under the present lines it goes out alone as "2024-03-05 14:30", and a list holding it and a null goes out as "2024-03-05" followed by null. With `datetimePattern` set to "yyyy-MM-dd HH:mm:ss", the single value becomes "2024-03-05 14:30:25" and the list becomes that same text followed by null. Without the entry, both results are exactly what they are now.

With only `datePattern` set to "yyyyMMdd", a plain date of 5 March 2024 changes from "2024-03-05" to "20240305". The single timestamp stays "2024-03-05 14:30", because no date-time pattern was asked for. The timestamp in the list becomes "20240305", since it is still handled as a date. That last result may surprise someone at first, so the comment on the field has to state the rule plainly.

The choice of pattern belongs in one small method that takes the value and whether it sits in a list. The two single-value branches then collapse into one `instanceof Date` test, since the method tells the two types apart itself. I keep the `DateUtil.format` calls where they are and have the method return only the pattern. Formatting thus stays with the same utility, and whatever that call raises is still raised in the same place.

A malformed pattern needs a decision. Left alone, it would surface only when a date value happens to be formatted, and probably as a bare message that does not say which setting is wrong. Building a `SimpleDateFormat` from the text in the constructor checks the syntax at once. I throw an `IllegalArgumentException` whose message names the key and the pattern and whose cause is the parser's own exception.

Throwing there is in keeping with the neighbouring lines, where a non-numeric id already makes `Long.valueOf` throw out of the constructor. Falling back silently to the default would be worse: the interface would run and deliver dates in a format the receiver did not agree to. Only a caller that supplies one of the new entries can meet this exception. How far up it travels from the manager still has to be checked, though it should behave much like a bad id does.

A blank entry counts as not supplied. Such maps are often filled from settings where an empty box means no preference, and an empty pattern is legal for `SimpleDateFormat` but would turn every date into an empty text. Values go through `toString` like the ids beside them. I do not trim a pattern that has content, because spaces and quoted literals such as the T in "yyyy-MM-dd'T'HH:mm:ss" are part of what the caller asks for.

The scope is form field values only, whether they sit alone or in a list. Values that are not dates pass through as before, nulls in a list keep their position, and an empty list still becomes null. Dates that other parameter types may produce are probably turned into text elsewhere, so I leave them out and say in the constructor's documentation that the entries concern form field values.

A test should pin the defaults first: plain date, single timestamp, and a list mixing a date, a timestamp and a null, all with neither entry present. Then it should repeat the list with only `datePattern`, with only `datetimePattern`, and with both. A blank entry should give the default output. Finally, a pattern containing an unknown letter, such as "yyyy-bb", should make construction fail with a message that contains the key, since that is what lets someone find the wrong setting.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,8 +93,35 @@
     private String businessEventType;
 
     /**
+     * Optional keys in params that choose how date values of form fields are written.
+     */
+    private static final String PARAM_DATE_PATTERN = "datePattern";
+    private static final String PARAM_DATETIME_PATTERN = "datetimePattern";
+
+    /**
+     * Formats used for form field values when params supplies no pattern.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DEFAULT_DATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Pattern for plain dates; null when params has none, which means DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern;
+
+    /**
+     * Pattern for Timestamps; null when params has none. While it is null, a single Timestamp
+     * uses DEFAULT_DATETIME_PATTERN and a Timestamp inside a list is written as a plain date.
+     */
+    private String datetimePattern;
+
+    /**
      * @param params 请求参数
      *               key: summaryId affairId businessEventType colSummary
+     *               optional key: datePattern datetimePattern, SimpleDateFormat patterns for the
+     *               dates and date-times of form field values; a missing or blank entry keeps the
+     *               default format
+     * @throws IllegalArgumentException if datePattern or datetimePattern is not a valid pattern
      */
     public CipInterfaceBusinessAdapter(CipInterfaceSemantic cipInterfaceSemantic, RegisterPO registerPO, CIPConfig cipConfig, Map<String, Object> dataMap, Map<String, Object> params) {
         this.semantic = cipInterfaceSemantic;
@@ -107,6 +135,9 @@
         summaryId = params.get("summaryId") != null ? Long.valueOf(params.get("summaryId").toString()) : -1L;
         affairId = params.get("affairId") != null ? Long.valueOf(params.get("affairId").toString()) : -1L;
         businessEventType = (params.get("businessEventType") != null ? params.get("businessEventType").toString() : null);
+        // A malformed pattern also throws out of the constructor, before any value is sent.
+        datePattern = readPattern(params, PARAM_DATE_PATTERN);
+        datetimePattern = readPattern(params, PARAM_DATETIME_PATTERN);
         this.dataMap = dataMap;
         parseParamJson();
         // Each service is fetched from AppContext only if the field is still null.
@@ -188,17 +219,15 @@
                     }
                 }
                 if (value != null) {
-                    // Timestamp extends Date, so it is excluded here and gets the minute-level
-                    // format in the next branch.
-                    if (value instanceof Date && !(value instanceof Timestamp)) {
-                        value = DateUtil.format((Date) value, "yyyy-MM-dd");
-                    } else if (value instanceof Timestamp) {
-                        value = DateUtil.format((Date) value, "yyyy-MM-dd HH:mm");
+                    // Timestamp extends Date, so both arrive here; choosePattern tells them
+                    // apart.
+                    if (value instanceof Date) {
+                        value = DateUtil.format((Date) value, choosePattern((Date) value, false));
                     } else if (value instanceof List) {
                         List<Object> objectList = (List<Object>) value;
                         // Stays null for an empty list, so an empty list becomes null. Null
-                        // elements are kept to preserve positions, and every Date element,
-                        // Timestamps included, is formatted as date only.
+                        // elements are kept to preserve positions. Timestamp elements are
+                        // formatted as date only unless params supplied a datetimePattern.
                         List<Object> resultList = null;
                         if (CollectionUtils.isNotEmpty(objectList)) {
                             resultList = new ArrayList<Object>();
@@ -208,7 +237,7 @@
                                     continue;
                                 }
                                 if (o instanceof Date) {
-                                    resultList.add(DateUtil.format((Date) o, "yyyy-MM-dd"));
+                                    resultList.add(DateUtil.format((Date) o, choosePattern((Date) o, true)));
                                 } else {
                                     resultList.add(o);
                                 }
@@ -330,6 +359,42 @@
     }
 
 
+    /**
+     * Reads an optional date pattern from params. A missing or blank entry gives null; a pattern
+     * that SimpleDateFormat rejects raises IllegalArgumentException naming the key.
+     */
+    private static String readPattern(Map<String, Object> params, String key) {
+        Object pattern = params.get(key);
+        if (pattern == null || Strings.isBlank(pattern.toString())) {
+            return null;
+        }
+        try {
+            // Built only to check the syntax.
+            new SimpleDateFormat(pattern.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("日期格式不正确，请检查参数" + key + "：" + pattern, e);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Chooses the pattern for one date value of a form field.
+     *
+     * @param inList whether the value is an element of a list; such a Timestamp counts as a plain
+     *               date until a datetimePattern is supplied
+     */
+    private String choosePattern(Date date, boolean inList) {
+        if (date instanceof Timestamp) {
+            if (datetimePattern != null) {
+                return datetimePattern;
+            }
+            if (!inList) {
+                return DEFAULT_DATETIME_PATTERN;
+            }
+        }
+        return datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+    }
+
     private void checkFormDataValid(String display, Object value) throws BusinessException {
         // The check is skipped when no summary was loaded.
         if (colSummary == null) {
